The add-camera tests promise to pause, stop and destroy every screen they build once each test ends. The home screen is not covered. Each test builds its own home screen and leaves it resumed, along with whatever receivers and background work it has started. The home screen should be torn down after each test exactly like the screens reached through it, so nothing from it outlives the test.

Teardown only covers what is in mScreens. Today the only code that adds to it is next, which builds the screen the app started and keeps its controller. The home screen never goes through next. newCamera, the WPS test, the NVR test and cameraSetup each build it with Robolectric.buildActivity(MainActivity.class).setup() and then call AppProcess.settle(). Those controllers never reach mScreens.

Take firstTimeSetupAsksToJoinTheCamerasHotspotFirst as an example. It builds one home screen and nothing else, so mScreens is empty when closeTheScreens runs. The home screen stays resumed after the test, and so does anything it registered or scheduled. In the hotspot test, the home from newCamera stays resumed while its children are paused, stopped and destroyed around it. That contradicts the file header, which says every built screen is destroyed.

I'll route all four builds through one private helper, home(). It builds and sets up the home screen, adds the controller to mScreens, settles and returns the controller. The controller is registered before settling, so the screen is still torn down if settling throws. Returning the controller rather than the activity serves both kinds of caller. The NVR test needs the controller for home.pause().resume(). The other three call home().get(), which keeps their MainActivity locals as they are. Naming the helper home matches the local variables it replaces. Java keeps method and variable names apart, so "ActivityController<MainActivity> home = home();" compiles.

I could add the controller to mScreens at each of the four sites instead. That repeats the build, settle and register lines four times, and the next test to build a home screen could forget the third step. cameraSetup is static today, so it cannot reach the instance list. It becomes an instance method. Its three callers are all instance test methods, so they are unaffected.

Ordering needs a check. The home screen is built before any screen that next opens from it, so it comes first in mScreens and is destroyed first. That matches how a caller is already torn down before the screens it started. The NVR test pauses and resumes home in the middle of the test, which leaves it resumed, so the @After pause still applies cleanly. The comment on mScreens says the list holds every controller built by next. Once the home screens are added that is no longer true, so the comment must say they are included too. The WPS test sets ISWPSANDAP before building home, and that stays before the helper call. No assertion changes. Every test should still pass, and each now leaves no resumed home screen behind.

@@ -71,9 +71,18 @@
 	private static final String CAMERA = "FCAMIPC0000000000007";
 	private static final String NVR = "FCAMNVR0000000000007";
 	/**
-	 * Every controller built by next, destroyed in build order after each test.
+	 * Every controller built by next or home, destroyed in build order after each test.
 	 */
 	private final List<ActivityController<?>> mScreens = new ArrayList<ActivityController<?>>();
+
+	/** The home screen, settled, and kept so that it is torn down after the test like the others. */
+	private ActivityController<MainActivity> home() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Kept before settling, so it is destroyed even if settling fails.
+		mScreens.add(home);
+		AppProcess.settle();
+		return home;
+	}
 
 	@Before
 	public void onTheHomeWifi() throws Exception {
@@ -153,8 +162,7 @@
 
 	/** Home, add, new camera. */
 	private AddDeivceChooseActivity newCamera() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppProcess.settle();
+		MainActivity home = home().get();
 		// right_image is the add button.
 		home.findViewById(R.id.right_image).performClick();
 		AddDeviceFirstChooseActivity first = next(home, AddDeviceFirstChooseActivity.class);
@@ -324,8 +332,7 @@
 		WifiSetupResponder.listen("Home", "secret1");
 		// The NVR is stored before home launches, so it is the first row of the camera list.
 		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Shop", NVR, "", "", "admin", "123456", 3, 0, 0, 0, 0, 4, 0, 0, 0);
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		AppProcess.settle();
+		ActivityController<MainActivity> home = home();
 		((ListView) home.get().findViewById(R.id.lv_camera)).getChildAt(0).findViewById(R.id.camera_info).performClick();
 		NvrSettingActivity settings = next(home.get(), NvrSettingActivity.class);
 		settings.findViewById(R.id.add_ipc_rl).performClick();
@@ -365,8 +372,7 @@
 		WifiSetupResponder.listen("Home", "secret1");
 		// a build variant that offers WPS
 		UbiaApplication.ISWPSANDAP = true;
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppProcess.settle();
+		MainActivity home = home().get();
 		home.findViewById(R.id.right_image).performClick();
 		AddNvrOrIPCActivity root = next(home, AddNvrOrIPCActivity.class);
 		root.findViewById(R.id.un_connect_network).performClick();
@@ -447,9 +453,8 @@
 	}
 
 	/** Home, the drawer's More page, camera setup. */
-	private static MainActivity cameraSetup() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppProcess.settle();
+	private MainActivity cameraSetup() throws Exception {
+		MainActivity home = home().get();
 		// Settling after the More tap lets the page appear before its setup row is tapped. The
 		// caller reads what home started from the returned activity.
 		home.findViewById(R.id.velbevo_more).performClick();
